The three DisposableEffect variants of this callback (1, 2 and every other value) repeat the same body almost line for line. Each reads the source state, checks the scope, picks a setter, stores it in the target state and returns a ClearValueEffect. Only the setter and the number passed to ClearValueEffect really differ. Because of this, a change to the shared behaviour or its comments has to be made three times and can drift. I want one shared effect path where only those two variant-specific choices remain, with the same results for every variant as today.

Today `invoke` switches on `variant`. Case 0 handles a measured `IntSize`. Cases 1, 2 and `default` all run inside DisposableEffect. Each of those three blocks casts `obj` to `DisposableEffectScope` and reads `this.sourceState` into `source`. It checks the scope with `Intrinsics.checkNotNullParameter` under the same name. It builds a callback only when `(String) source.getValue()` is non-null, stores that callback in `this.targetState`, and returns `new app.ui.skill.ClearValueEffect(target, n)`. Only two things differ from block to block. One is the setter: `StateSetterAction(source, 25)`, `StateSetterAction(source, 28)` or `app.ui.MutableStateSetter(source, 1)`. The other is `n`, which is 1, 2 or 3.

This repetition is the weakness. The two comments explaining that the source is read once and that Compose keeps the returned object for disposal sit only in case 1. Cases 2 and `default` depend on the same facts without saying so. Anyone adjusting the shared flow, for example how the source is read, has to find and repeat the change in three places. A fourth variant would mean copying the block yet again.

My plan is to pull the shared flow into one private method that takes the `DisposableEffectScope`. The variant-specific parts move into two small private methods. One returns the setter for the current `variant`, and the other returns the disposal tag. The switch in `invoke` keeps `case 0` exactly as it is. Its `default` branch casts `obj` and delegates to the shared method. The two explanatory comments move into the shared method, where they now describe every DisposableEffect variant. The "same as variants 1 and 2" comment becomes a note on the fallback branch of the setter helper. I also update the header comment to say that the setter and the tag are the only per-variant choices.

The code suggests one alternative: keep the three cases and only hoist the common lines into a helper that takes the setter and the tag as arguments. That would still leave three call sites, each constructing its setter eagerly. An eager setter would be built even when the source is null, which would change when those constructors run. Passing a lazily evaluated factory would bring lambdas into a class that is itself a plain `Function1`, and the file does not do that anywhere. A private method that switches on `this.variant` keeps the file's style. It also keeps the construction inside the same `!= null` conditional as today, so a setter is only ever created when the source holds a String.

Order and side effects have to stay as they are. The shared method reads `this.sourceState` first, then runs the parameter check, then evaluates `(String) source.getValue()`. That cast still throws a ClassCastException for a non-String value, just as every current case does. Only after that does it read `this.targetState`, call `setValue`, and build the `ClearValueEffect`. The tag helper maps 1 to 1, 2 to 2 and everything else to 3, and the setter helper falls back to `MutableStateSetter` for everything else. Unknown variants such as 3 or 7 therefore behave exactly as the old `default` block did. The callback variable becomes `Object` instead of the concrete setter type. That is harmless, because `MutableState.setValue` takes an object and nothing else reads the local.

Take the call the skill helpers make, with `externalSelection` as target, `selectedBone` as source and variant 2. With the source holding "abc", the present code stores `new StateSetterAction(selectedBone, 28)` in `externalSelection` and returns `ClearValueEffect(externalSelection, 2)`. The shared path produces the same setter in the same state and the same `ClearValueEffect` with tag 2. With the source holding null, both versions store null and still return a `ClearValueEffect` with tag 2.

For a second example, take variant 5 with a null source. The old `default` block stores null and returns `ClearValueEffect(target, 3)`. The new path calls `disposalTag()`, which returns 3 because 5 is neither 1 nor 2, and it also stores null. With a non-null source it now gets `MutableStateSetter(source, 1)` from the fallback branch, which matches the old behaviour.

No other file needs to change. The constructor, the public fields and `invoke` keep their signatures, and the caller passing variant 2 gets the same object back. The casts of `obj` still happen inside `invoke`, so a wrong argument type fails there as before. Case 0, with its width and height unpacking, is untouched. No new imports are needed, because `DisposableEffectScope`, `StateSetterAction` and the fully qualified `app.ui` types are already in use.

A test should run variants 1, 2 and an arbitrary other value such as 3, each with a String and with a null source. It should assert the concrete setter type and argument stored in the target state, and the tag carried by the returned `ClearValueEffect`. It should also check that a non-String source value still fails with a ClassCastException before the target state is touched.

@@ -1,8 +1,9 @@
 /*
  * Effect callbacks chosen by variant. Variant 0 takes a measured IntSize and writes its width and
- * height into two states. Variants 1, 2 and the rest run inside DisposableEffect. Each stores a
- * setter action in targetState when sourceState holds a non-null String, or null otherwise, and
- * returns a ClearValueEffect over targetState as the result Compose keeps for disposal.
+ * height into two states. Variants 1, 2 and the rest run inside DisposableEffect and share one
+ * path. Each stores a setter action in targetState when sourceState holds a non-null String, or
+ * null otherwise, and returns a ClearValueEffect over targetState as the result Compose keeps for
+ * disposal. Only the setter and the disposal tag are chosen by variant.
  */
 package app.ui2;
 
@@ -24,6 +25,34 @@
         this.sourceState = sourceState;
     }
 
+    private Object startEffect(DisposableEffectScope effectScope) {
+        MutableState source = this.sourceState;
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // The source value is read once, when the effect starts. A later change reaches
+        // target only if the effect starts again.
+        Object callback = (String) source.getValue() != null ? createSetter(source) : null;
+        MutableState target = this.targetState;
+        target.setValue(callback);
+        // Compose runs the returned object when the effect leaves the composition or its
+        // keys change, so target holds the setter until then.
+        return new app.ui.skill.ClearValueEffect(target, disposalTag());
+    }
+
+    private Object createSetter(MutableState source) {
+        if (this.variant == 1) {
+            return new StateSetterAction(source, 25);
+        }
+        if (this.variant == 2) {
+            return new StateSetterAction(source, 28);
+        }
+        // Any other variant uses a MutableStateSetter from the app.ui package.
+        return new app.ui.MutableStateSetter(source, 1);
+    }
+
+    private int disposalTag() {
+        return this.variant == 1 || this.variant == 2 ? this.variant : 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -40,38 +69,8 @@
                 boxHeight.setValue((int) (size.unbox_impl() & 4294967295L));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                MutableState source = this.sourceState;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // The source value is read once, when the effect starts. A later change reaches
-                // target only if the effect starts again.
-                StateSetterAction callback = (String) source.getValue() != null ? new StateSetterAction(source, 25) : null;
-                MutableState target = this.targetState;
-                target.setValue(callback);
-                // Compose runs the returned object when the effect leaves the composition or its
-                // keys change, so target holds the setter until then.
-                return new app.ui.skill.ClearValueEffect(target, 1);
-            }
-            case 2: {
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                MutableState source = this.sourceState;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                StateSetterAction callback = (String) source.getValue() != null ? new StateSetterAction(source, 28) : null;
-                MutableState target = this.targetState;
-                target.setValue(callback);
-                return new app.ui.skill.ClearValueEffect(target, 2);
-            }
-            default: {
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                MutableState source = this.sourceState;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // Same as variants 1 and 2, but with a MutableStateSetter from the app.ui package.
-                app.ui.MutableStateSetter callback = (String) source.getValue() != null ? new app.ui.MutableStateSetter(source, 1) : null;
-                MutableState target = this.targetState;
-                target.setValue(callback);
-                return new app.ui.skill.ClearValueEffect(target, 3);
-            }
+            default:
+                return startEffect((DisposableEffectScope) obj);
         }
     }
 }
